Tapping the save button on the check-in barcode create screen several times starts a separate save for every tap. Nothing stops the user from tapping again, or from changing the fields, while a save is still running on its background thread. The same barcode can end up stored more than once, and the screen can be told to finish more than once.

While a save is in flight, the screen should accept no further submissions and should not let the id or name be edited. If the save fails, or the screen pauses and drops the running save, the user must be able to correct the input and try again.

Today the click listener reads the id and name through the presenter's view and has the interactor build a `Barcode`. It then subscribes to `barcodeDataMapper.save(barcode)` on `Schedulers.io()`, with results observed on the main thread. The resulting `Subscription` goes into `presenter.subscriptions`. Nothing records that a save has begun. Every tap on the button repeats the whole sequence and adds another subscription.

Take a user who types id "12345" and name "Front desk" and taps twice before the first save answers. The present code creates two `Barcode` objects with the same values and runs two saves. Once both succeed, two `CreateSuccessAction` callbacks arrive on the main thread and each tries to finish the screen. The data mapper probably stores two rows. This screen is the only place that knows a save is pending, so it is the place to close the gap.

I want a single piece of state on the activity: a `saveInProgress` flag. The click listener consults it first. If it is set, the tap is ignored before anything is read or built. With the new lines, the same double tap gives exactly one `createBarcode` call, one save and one `CreateSuccessAction`.

Ignoring taps is not enough on its own. The user should also see that the screen is busy, and the fields should not change under a save that has already captured their values. So when a save starts, the activity disables the button and both `BrandAwareEditText` fields. I put this behind two private methods, `onSaveStarted` and `onSaveStopped`, which share a `setInputsEnabled` helper that looks the three views up through `findCachedView`. The nested `CreateClickListener` already holds the activity and reads its `presenter` field, so calling private activity methods from there fits the existing structure.

I considered keeping the pending `Subscription` itself in a field and testing whether it is unsubscribed. That ties the state to how `presenter.subscriptions` manages its members, probably a composite that unsubscribes on `clear()`. A plain boolean set and reset at known points is easier to reason about. It also does not depend on whether a completed save's subscription reports itself as unsubscribed.

The reset points matter most. On success nothing needs resetting, because `CreateSuccessAction` finishes the screen. On failure the inputs must come back. The error path currently hands the throwable straight to a fresh `DefaultErrorAction`. I wrap that in an anonymous `Action1<Throwable>` that first calls `onSaveStopped` and then passes the throwable to the same `DefaultErrorAction` instance. Error reporting stays exactly as it is. Because the result is observed on `AndroidSchedulers.mainThread()`, this wrapper runs on the main thread, where touching the views is safe.

For the second example, take the same input with a save that fails. The present code leaves the button enabled and routes the error to `DefaultErrorAction`. The new code also routes it to `DefaultErrorAction`, and it first clears the flag and re-enables the button and fields so the user can retry.

The other reset point is `onPause`. It calls `presenter.subscriptions.clear()`, which drops a running save so that neither callback ever arrives. If the flag stayed set, the screen would come back from the background with a dead button and locked fields and no way out. So after clearing, `onPause` calls `onSaveStopped` when a save was pending.

This has a known edge. Unsubscribing does not necessarily stop the work already running on the IO thread, so the row may still be written even though the screen never hears about it. A user who returns and taps again could then store a second copy. Preventing that would need the data mapper to be idempotent or a check for an existing id. That is beyond this screen, and the behaviour is no worse than today.

The synchronous path needs care too. Validation failures from `createBarcode`, and the uninitialized-property checks, throw before `onSaveStarted` runs, so the flag is still false when the catch shows the message on the id field. In principle `subscribe` or `subscriptions.add` could throw after the flag is set. The catch therefore also calls `onSaveStopped` when the flag is set, so a throw there cannot leave the screen locked. I set the flag immediately before `subscribe`, not earlier, so that every early exit leaves the state untouched.

Could the error callback fire inside `subscribe`, before `onSaveStarted` has finished? Since `observeOn` posts delivery to the main looper and the click itself runs on the main thread, the callback is always delivered after `onClick` returns. The ordering of start and stop is therefore safe.

Since `DefaultErrorAction` is used as a raw `Action1` today, I keep it typed that way in a final local and call `call(throwable)` on it from the wrapper. The success action keeps its raw cast. `subscribe` then resolves to the same two-callback overload as before. No new imports are needed, because `Action1` and `Subscription` are already imported.

The comment claiming that save errors arrive later through `DefaultErrorAction` would become incomplete. I reword it to say the errors first release the inputs and then reach `DefaultErrorAction`. I also add a short comment in `onPause` explaining why the inputs are released there.

Nothing outside the activity changes. The injection entry point and the intent that starts the activity are untouched, and the `CheckInBarcodeCreateView` methods keep their signatures.

A test should pin down several things. A second click while a save is pending must not call `createBarcode` or `save` again. After a failed save, the button and both fields must be enabled and `DefaultErrorAction` must still receive the throwable. After `onPause` with a pending save, the inputs must be enabled again. A validation error must show on the id field and leave the inputs enabled.

@@ -61,6 +61,11 @@
      * Lazily created map from a view id to the view found for it; see findCachedView.
      */
     private HashMap viewCache;
+    /**
+     * True from the moment a save is subscribed until it fails or the screen pauses. While it is
+     * set, further clicks on the button are ignored and the input fields stay disabled.
+     */
+    private boolean saveInProgress;
 
     public static final Companion Companion = new Companion((byte) 0);
 
@@ -115,6 +120,11 @@
         // Empties the presenter's subscriptions, where each save started by a click is added,
         // every time the screen pauses.
         presenter.subscriptions.clear();
+        // Clearing drops a save that is still running, so neither its success nor its error
+        // arrives; the inputs are released here so the user can submit again after returning.
+        if (this.saveInProgress) {
+            this.onSaveStopped();
+        }
     }
 
     @Override
@@ -153,6 +163,36 @@
         this.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Marks a save as started: the button and both fields are disabled so the same barcode cannot
+     * be submitted again while the first save is still running.
+     */
+    private void onSaveStarted() {
+        this.saveInProgress = true;
+        this.setInputsEnabled(false);
+    }
+
+    /**
+     * Marks the running save as over without the screen finishing, which happens when it fails or
+     * is dropped by onPause, and lets the user edit and submit again.
+     */
+    private void onSaveStopped() {
+        this.saveInProgress = false;
+        this.setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        BrandAwareRaisedButton button = (BrandAwareRaisedButton) this.findCachedView(R2.ViewIds.button);
+        Intrinsics.checkExpressionValueIsNotNull(button, "button");
+        button.setEnabled(enabled);
+        BrandAwareEditText barcodeIdText = (BrandAwareEditText) this.findCachedView(R2.ViewIds.barcode_id);
+        Intrinsics.checkExpressionValueIsNotNull(barcodeIdText, "barcode_id");
+        barcodeIdText.setEnabled(enabled);
+        BrandAwareEditText barcodeNameText = (BrandAwareEditText) this.findCachedView(R2.ViewIds.barcode_name);
+        Intrinsics.checkExpressionValueIsNotNull(barcodeNameText, "barcode_name");
+        barcodeNameText.setEnabled(enabled);
+    }
+
     private View findCachedView(int viewId) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -170,6 +210,11 @@
     static final class CreateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (this.activity.saveInProgress) {
+                // A save started by an earlier click has neither finished nor failed yet; running
+                // another one would store the same barcode a second time.
+                return;
+            }
             CheckInBarcodeCreatePresenter presenter = this.activity.presenter;
             if (presenter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
@@ -209,16 +254,29 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
                 Intrinsics.checkExpressionValueIsNotNull(saveObservable, "mCheckInBarcodeDataMappe…dSchedulers.mainThread())");
-                // Errors from the save arrive later through DefaultErrorAction, so they never
-                // reach the catch below.
+                // Errors from the save arrive later, on the main thread, so they never reach the
+                // catch below; they first release the inputs and then go to DefaultErrorAction.
+                final CheckInCheckInBarcodeCreateActivity activity = this.activity;
+                final Action1 defaultErrorAction = (Action1) new DefaultErrorAction();
+                activity.onSaveStarted();
                 Subscription subscription = saveObservable.subscribe((Action1) new CreateSuccessAction(presenter),
-                        (Action1) new DefaultErrorAction());
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                activity.onSaveStopped();
+                                defaultErrorAction.call(throwable);
+                            }
+                        });
                 // The subscription is kept in the presenter's subscriptions so that onPause can
                 // clear it.
                 presenter.subscriptions.add(subscription);
             } catch (Exception e) {
                 // Any exception thrown before subscribing, including ones from uninitialized
-                // fields, ends up here and is shown on the id field.
+                // fields, ends up here and is shown on the id field. A save marked as started
+                // but never subscribed must not leave the inputs disabled.
+                if (this.activity.saveInProgress) {
+                    this.activity.onSaveStopped();
+                }
                 CheckInBarcodeCreateView view = presenter.view;
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mView");
